The attorney list loses its filter whenever the screen is recreated. After a rotation or after the app is restored, the list reloads unfiltered, even though the user never cleared the filter. There is also no sign on screen that a filter is active, so a short or empty list cannot be told apart from a list that has been narrowed. The applied filter should survive recreation of the screen, and the toolbar filter button should show whether a filter is currently applied. Both should update at once when a filter is applied or cleared.

Today `filterModel` is a plain instance field. Its comment says it is set or cleared only in `onActivityResult`, and nothing writes it into the saved state. When the system recreates the fragment after a configuration change or a process restore, the new instance starts with `filterModel` null. `initializeComponent` then calls `loadData`, and `callAttorneyList` sends null country, state and experience. The user sees the full list again with no hint that the filter they picked has gone.

Here is a concrete case. The user applies a filter with a country, a state, minimum "2" and maximum "5". Before recreation, each page request carries that country and state and the experience string "2-5". After a rotation, under the present lines, the same screen requests page one with countryId, stateId and experience all null. With the new lines, the restored filter makes the first request after recreation carry the country, the state and "2-5" again.

The second gap is visibility. In `initializeComponent` the filter button only gets its click listener. Nothing on the toolbar reflects `filterModel`. A filtered list that comes back empty shows the same empty view as an unfiltered one that is genuinely empty.

`FilterModel` is already read with `getParcelable` in `onActivityResult`, so it is a `Parcelable`. That means it can go straight into a `Bundle` with `putParcelable`, and I need no new serialisation. I save it in `onSaveInstanceState` under a private key constant, and only when it is non-null. A missing key then simply means no filter, which matches the field's own null convention. I restore it in an `onCreate` override. `onCreate` runs before the view is built, and `initializeComponent` is probably called from the view-creation path of the base class. So by the time `loadData` fires its first request, the restored filter is already in place and the first page is filtered. Restoring in `initializeComponent` is not an option because it receives only the view, not the saved bundle.

I could also keep the list itself, `nextPage`, and the scroll position across recreation. That is a much larger change. The adapter and placeholder row are rebuilt in `initializeComponent` anyway, and `loadData` deliberately resets paging. Only the filter is user intent that cannot be refetched, so it is the only thing I persist. The loadData comment saying the filter is kept across the reset stays true.

For the indicator I keep a reference to the toolbar filter button, which is now stored in a field instead of being looked up once and dropped. A small private method, `updateFilterIndicator`, sets the button's selected state to `filterModel != null`. `View.setSelected` is standard and harmless. If the button's drawable has a selected state it will show it. If not, nothing changes visually, but the state is still there for accessibility services and tests. I chose selected state rather than swapping icons or tinting because it needs no new resources, and the layout can opt in later through a selector drawable.

The indicator has to be refreshed wherever `filterModel` can change or the view can be rebuilt. One place is `initializeComponent`, which covers first creation, recreation with a restored filter, and the view being rebuilt after returning from the profile or filter screen. The other is `onActivityResult`, inside the `REQUEST_FILTER` branch, after the model is set or cleared and before `loadData`. The method checks the field for null, so a call before the view exists does nothing. If neither bundle key is present, the filter is kept as it was and the indicator call just re-applies the same state.

The `REQUEST_REFRESH` and `REQUEST_GROUP_CREATE` branches do not touch the filter, so they need no indicator call. `reloadData` goes through `loadData` with the current `filterModel`, which is unaffected. The public surface stays the same. `ProfileDetailFragment` still constructs the fragment with the no-argument constructor, and tests that look the fragment up in the container still get the same class. `onDetailClick` and the filter screen launch are unchanged.

Some comments become false and need mending. The class header says the filter comes back through `onActivityResult`; it now also needs to say that the filter is saved, restored on recreation and shown by the button's selected state. The field comment claiming the filter is set or cleared "only in onActivityResult" is no longer accurate, because `onCreate` restores it too.

There are edge cases. If no filter was ever applied, nothing is written to the bundle, and on restore `containsKey` is false, so the field stays null. If a filter was cleared through `BUNDLE_FILTER_CLEAR` before rotation, `filterModel` is null at save time, so no key is written and the restored screen is unfiltered, which is correct. If `onCreate` runs with a null bundle on first creation, the guard skips the restore. The saved key is private to this fragment and lives only in the instance-state bundle, so no server request or stored data format is involved. The request body built by `WSRequest.getAttorneyListRequest` keeps the same fields and order.

A test should apply a filter through `onActivityResult` with `REQUEST_FILTER` and `RESULT_OK`, then check that the toolbar filter button is selected. It should recreate the fragment, for example through the activity scenario, and check that the button is still selected and that the next attorney list request carries the filter's country, state and "2-5" experience. Clearing the filter with the clear key should leave the button unselected, and a recreation after that should not bring the old filter back.

@@ -6,8 +6,9 @@
  * restores the progress, empty-view and pull-to-refresh state. The toolbar filter button opens
  * FilterAttorneyFragment, whose result comes back through onActivityResult to set or clear
  * filterModel and reload. callAttorneyList reads filterModel for every page, so all pages of one
- * run share the same filter. A detail tap opens AttorneyProfileFragment with this fragment as its
- * target.
+ * run share the same filter. The applied filter is saved with the instance state, restored when
+ * the fragment is recreated, and shown by the selected state of the toolbar filter button. A
+ * detail tap opens AttorneyProfileFragment with this fragment as its target.
  */
 package com.braredex.fragment;
 
@@ -70,9 +71,19 @@
      */
     private boolean isLoading;
     /**
-     * Null means no filter; it is set or cleared only in onActivityResult.
+     * Null means no filter; it is set or cleared in onActivityResult and restored in onCreate
+     * after the fragment is recreated.
      */
     private FilterModel filterModel;
+    /**
+     * Toolbar filter button, marked selected while a filter is applied.
+     */
+    private View ibFilter;
+
+    /**
+     * Instance-state key for the applied filter; absent when no filter is applied.
+     */
+    private static final String STATE_FILTER_MODEL = "STATE_FILTER_MODEL";
 
     // endregion
 
@@ -84,6 +95,16 @@
     // endregion
 
     // region Overridden Methods
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter applied before the fragment was recreated, so the first page
+        // loaded by initializeComponent uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_MODEL)) {
+            filterModel = savedInstanceState.getParcelable(STATE_FILTER_MODEL);
+        }
+    }
 
     @Override
     protected int defineLayoutResource() {
@@ -97,7 +118,9 @@
         // routed to this class's onClick.
         view.findViewById(R.id.toolbar_ibDrawer).setVisibility(View.GONE);
         view.findViewById(R.id.toolbar_ibBack).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.toolbar_ibFilter).setOnClickListener(this);
+        ibFilter = view.findViewById(R.id.toolbar_ibFilter);
+        ibFilter.setOnClickListener(this);
+        updateFilterIndicator();
 
         RecyclerView recyclerView = view.findViewById(R.id.fragment_attorney_list_rvAttorney);
 
@@ -164,6 +187,16 @@
     // endregion
 
     // region Private Methods
+
+    /**
+     * Marks the toolbar filter button as selected while a filter is applied, so the user can
+     * tell a filtered list from the full one.
+     */
+    private void updateFilterIndicator() {
+        if (ibFilter != null) {
+            ibFilter.setSelected(filterModel != null);
+        }
+    }
 
     private void loadData() {
 
@@ -358,6 +391,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied filter is stored; a missing key means no filter on restore.
+        if (filterModel != null) {
+            outState.putParcelable(STATE_FILTER_MODEL, filterModel);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results that carry data are handled; cancelled results leave the filter and the
@@ -371,6 +413,8 @@
                 } else if (data.getExtras().containsKey("BUNDLE_FILTER_CLEAR")) {
                     filterModel = null;
                 }
+                // The toolbar button follows the filter before the list reloads.
+                updateFilterIndicator();
                 loadData();
             }else if(requestCode == Constants.REQUEST_REFRESH){
                 loadData();
